When the weather-correction grid opens shortly after the user has submitted a correction, no icon is marked, even though the chosen code is saved and the icon model has a selected flag. The grid should open with that recent pick already highlighted, so the user sees what they reported.

Right now getIconModels loads the day or night table and then walks mWeatherIconModels to attach the shared click listener. Nothing in that loop touches the selected flag, so every model keeps whatever state it already has. New models start unselected. The code picked by the last correction is already stored and can be read back through getNewCorrectWid. The time of that correction is also stored and is checked by isRecentlyCorrected. Nothing connects that saved choice to the list the grid receives.

I want a public lookup that returns the position of the last corrected code, and only while the correction counts as recent. It can reuse indexOfWeatherCode, so it follows the same first-match rule as the other lookups. A caller such as the presenter can then scroll to or query that position. getIconModels uses the same lookup while it attaches listeners and sets selected to true only at that position. I prefer tying this to isRecentlyCorrected over checking only the saved code. getNewCorrectWid falls back to 0, which is a real code (clear sky), so a bare lookup would highlight the first slot for a user who never made a correction.

There are a few edge cases. With no saved time, isRecentlyCorrected is false and the lookup gives -1, so nothing is marked. Suppose the user picked a day-only code such as 29 and the screen now loads the night table. indexOfWeatherCode returns -1, and again nothing is marked. That is correct, because the night slot holds a different code. The loop now sets selected on every model, so stale selections on the live list are cleared whenever getIconModels runs. A caller would notice this. Tests should cover three cases: a recent correction with code 15 on the day table, a recent correction whose code is missing from the loaded table, and an expired correction.

Take a correction saved five minutes ago with new code 15 and the day table loaded. Today every model comes back with selected false. After the change, position 3 comes back selected, and the new lookup returns 3. If the saved correction is older than the recent window, both the current and the new code leave every model unselected, and the lookup returns -1.

@@ -97,6 +97,17 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Position of the code saved by the last correction while isRecentlyCorrected holds, or -1
+	 * when there is no recent correction or the loaded table does not contain that code.
+	 */
+	public int indexOfLastCorrection() {
+		if (!isRecentlyCorrected()) {
+			return -1;
+		}
+		return indexOfWeatherCode(getNewCorrectWid());
 	}
 
 	public int getNewCorrectWid() {
@@ -177,8 +188,12 @@
 		}
 
 		// Every model gets the same listener, and the caller receives the live list, not a copy.
-		for (WeatherIconModel weatherIconModel : mWeatherIconModels) {
+		// Only the code picked by a recent correction starts out selected; all others are cleared.
+		int lastPosition = indexOfLastCorrection();
+		for (int i = 0; i < mWeatherIconModels.size(); i++) {
+			WeatherIconModel weatherIconModel = mWeatherIconModels.get(i);
 			weatherIconModel.clickListener = clickListener;
+			weatherIconModel.selected = i == lastPosition;
 		}
 		return mWeatherIconModels;
 	}
